Clearing a scanned device repeats the same array-zeroing steps for the manufacturer data and the service data, inside an exception handler that has nothing to catch. The default key text is written out in two places, the connectability flag gets a starting value that construction always overwrites, and the byte and bit that decide connectability are bare numbers. A later change to one of these rules could easily miss its twin. Please tidy this so each rule is stated once and reads plainly. Callers and subclasses must notice nothing: same results, same defaults, same member names.

The clearest repetition is in clear(). It copies manufacturerData into a local, checks it for null and for length, and fills it with zeros, then does exactly the same with serviceData under a second local. The two halves differ only in the field they start from. Anyone who wants to change how an array is wiped has to change it twice and keep both in step.

The whole body also sits in a try block that catches Exception and prints the stack trace. I go through what is inside: two plain field assignments, two null-guarded fills over a full array, and one boolean assignment. Arrays.fill on a non-null byte array with no range has no bounds to get wrong. Nothing there throws an Exception, so the handler only suggests a danger that does not exist, and it can go without changing any result.

The length check is equally idle. Filling an empty array does nothing, so the check for a length above zero decides between doing nothing and doing nothing. The null check is different: without it a device built with null manufacturer data would fail in clear(), and with the handler gone that failure would reach the caller. The shared helper therefore keeps the null check and drops the length check.

The helper takes the array as a parameter, which keeps one small property of the present locals: the field is read once, and the check and the fill both work on that same reference. It also fills the array it is handed and not a copy, because the comment on clear() says other holders of the same arrays see zeros too. Replacing the fields with null or with new arrays would be shorter still, but it would break that statement.

The second repetition is the text "ACKey". It stands once as the initial value of keyType and again in setKey, where a null argument restores the default. Those two are one rule: the value a fresh device has is the value a null brings back. If only one of them were changed, the comment about restoring the default would become untrue. One private constant feeding both removes that possibility, and the if/else in setKey shrinks to one conditional expression.

The third point is the flag named plain. Its declaration says true, but the constructor assigns it from the service data every time, so the starting value never survives construction. If the read at index 3 throws, no finished object comes out of the constructor either. The initial value only makes a reader wonder when it applies, so I drop it and leave the bare declaration.

The connectability rule itself is correct, yet it is expressed as a bare 3 and a bare 1, with a two-line comment in the middle of the constructor to make up for it. I name the index and the mask and move the expression, together with its example, into a small private method. The constructor then reads as a row of assignments. The method deliberately has no guard for null or short input: such input throws today, and it must go on throwing the same exceptions.

There is a trap here that I want to write down. It is tempting to let clear() derive the flag again from the wiped service data, since a method for that now exists. That would be wrong. After wiping, byte 3 is 0, bit 0 is clear, and the rule answers true, while clear() sets plain to false today. So the explicit assignment stays, and the comment above clear() now says why, which saves the next person from simplifying one step too far.

The value -100 in clear() gets a name as well. It appears only once in that method, so this is not about duplication; it is about telling the reader that the number stands for a cleared device and is not a measurement. The comment on clear() can then refer to it by name. The number is unchanged, as is the fact that count, name, address and keyType are left alone.

Some inputs show that the results match. With service data 00 00 00 04, the present expression computes 4 & 1, gets 0 and sets plain to true; the new method does the same arithmetic through the named index and mask and also returns true. With 05 in the last byte both give 1 and therefore false. For setKey, null gives "ACKey" before and after, and any other string, including an empty one, is stored as it is.

For clear(), take manufacturer data 01 02 and service data 00 00 00 04. Today both arrays end up all zeros, device is null, rssi is -100 and plain is false. Under the new body the order of steps is the same and so is the end state. With null manufacturer data the first wipe is skipped and the service data is still zeroed, as now. With an empty array the present code skips the fill and the new code performs one that touches no element.

Compatibility matters because FastConnectDevice2 extends this class, so the protected fields are part of what it may rely on. I leave their names, types and visibility alone, even though plain is a poor name for a connectability flag. The new constants and both helpers are private, so they add nothing to what a subclass inherits and cannot clash with a member of the same name there. A shared utility class for the wiping would be excessive for two calls in one method.

A test should pin down the behaviour that this tidying could disturb. It should build devices with 04 and 05 at index 3 and check both answers, and check that service data of three bytes still throws. It should clear a device while holding on to both arrays and see zeros in them, an rssi of -100 and a false flag in spite of the zeroed byte. Clearing with null and with empty manufacturer data should finish quietly, and setKey(null) after another key should bring back the same value that a fresh device has.

@@ -13,15 +13,27 @@
 import java.util.Arrays;
 
 public class FastConnectDevice {
+  /** Key type of a device until setKey names another one, and again after setKey(null). */
+  private static final String DEFAULT_KEY_TYPE = "ACKey";
+
+  /** Signal strength that clear() leaves behind in place of a measured one. */
+  private static final int CLEARED_RSSI = -100;
+
+  /** Position in the service data of the byte that carries the connectability bit. */
+  private static final int FLAGS_INDEX = 3;
+
+  /** Bit of that byte which is clear for a connectable device and set for any other. */
+  private static final int NOT_CONNECTABLE_MASK = 1;
+
   protected BluetoothDevice device;
   protected boolean debugLogging2;
-  protected String keyType = "ACKey";
+  protected String keyType = DEFAULT_KEY_TYPE;
   protected String name = "";
   protected String address = "";
   protected int rssi;
   protected int count;
   protected byte[] manufacturerData;
-  protected boolean plain = true;
+  protected boolean plain;
   protected boolean verified;
   protected byte[] serviceData;
   protected boolean bonded;
@@ -36,9 +48,7 @@
     this.rssi = rssi;
     this.manufacturerData = manufacturerData;
     this.serviceData = serviceData;
-    // Bit 0 of byte 3 decides connectability. For example, 0x04 has bit 0 clear, so plain is true;
-    // 0x05 has it set, so plain is false.
-    this.plain = ((serviceData[3] & 1) == 0);
+    this.plain = readConnectable(serviceData);
   }
 
   public void incrementCount() {
@@ -46,25 +56,16 @@
   }
 
   /**
-   * The arrays are zeroed in place, so any other holder of the same arrays sees zeros too. count,
-   * name, address and keyType are kept.
+   * The arrays are zeroed in place, so any other holder of the same arrays sees zeros too. rssi
+   * becomes CLEARED_RSSI. plain is set to false here and not read again from the service data,
+   * because a zeroed byte 3 would count as connectable. count, name, address and keyType are kept.
    */
   public void clear() {
-    try {
-      this.device = null;
-      this.rssi = -100;
-      byte[] bArr = this.manufacturerData;
-      if (bArr != null && bArr.length > 0) {
-        Arrays.fill(bArr, (byte) 0);
-      }
-      byte[] bArr2 = this.serviceData;
-      if (bArr2 != null && bArr2.length > 0) {
-        Arrays.fill(bArr2, (byte) 0);
-      }
-      this.plain = false;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    this.device = null;
+    this.rssi = CLEARED_RSSI;
+    wipe(this.manufacturerData);
+    wipe(this.serviceData);
+    this.plain = false;
   }
 
   public String getKey() {
@@ -115,11 +116,7 @@
    * A null argument restores the default "ACKey" instead of storing null.
    */
   public void setKey(String keyType) {
-    if (keyType != null) {
-      this.keyType = keyType;
-    } else {
-      this.keyType = "ACKey";
-    }
+    this.keyType = keyType != null ? keyType : DEFAULT_KEY_TYPE;
   }
 
   public void setVerified(boolean verified) {
@@ -141,4 +138,22 @@
     this.name = Constants.parseMacAddress(scanResult);
     this.address = Constants.parseSecondaryMacAddress(scanResult);
   }
+
+  /**
+   * Bit 0 of byte 3 decides connectability. For example, 0x04 has bit 0 clear, so the result is
+   * true; 0x05 has it set, so the result is false.
+   */
+  private static boolean readConnectable(byte[] serviceData) {
+    return (serviceData[FLAGS_INDEX] & NOT_CONNECTABLE_MASK) == 0;
+  }
+
+  /**
+   * Zeroes the given array itself, not a copy. A null array is left alone, and an empty one has
+   * nothing to fill.
+   */
+  private static void wipe(byte[] data) {
+    if (data != null) {
+      Arrays.fill(data, (byte) 0);
+    }
+  }
 }
